When an edit is requested with query tier matching, the stored label scan is set to InProgress before the worker knows whether it has a local label to edit. If no label is found, the work fails without calling the backend, yet the scan stays InProgress with nothing under way. A scan should only become InProgress when an edit request is really about to go out. The choice between processing id and user vintage id is also made twice, once for the local lookup and once for the request. It should be made once, so both always mean the same label.

The work begins by loading a user vintage and taking its label scan. If queryTierMatching is true, it sets match_status to MatchStatus.InProgress and calls update() straight away. Only after that does it look for localLabel. When the lookup returns nothing, performWork returns Result.failure() and no request is made. The write to the scan has already been stored by then, and nothing on that path takes it back.

This path is reachable because the two lookups do not ask the same question. The stored scan comes from userVintage.labelScan, whereas localLabel comes from a query. With a processing id the query uses Processing_id, so it should normally find the scan that supplied the id. Without one it compares LabelScanDao.Properties.Id with the user vintage id from the input. Those are ids of two different kinds of record, so a scan can exist on the user vintage while the query finds no row at all.

Take an input of local_user_vintage_id 42 with is_query_tier_matching true, where the scan has a null processing_id and no label scan row has Id 42. Under the present lines the scan is updated to InProgress, the second branch of the lookup returns null, and the result is failure. Under the new lines the same lookup runs first and returns null, the result is still failure, and match_status keeps whatever value it had before the run.

The second weakness is that the identifier is chosen twice. The lookup tests processingId.isNullOrEmpty() and falls back to localUserVintageId, and the request repeats that order in a separate when with TextUtils.isEmpty. The two agree today, but only a comment holds them together. If someone changed the order in one place, the worker would edit one label on the backend and update another one locally, and no compiler check would notice.

I therefore want one when that yields both halves of the decision: the key sent to the backend and the condition for the local query. A Pair destructured into requestKey and localCondition is enough for that. The query itself then exists once, with limit(1) and unique() as before, instead of two copies that differ only in the where clause. A small class for the pair would also work, but the two values are used only inside performWork, so it would add a name without adding clarity.

The obvious alternative for the status problem is to leave the early write where it is and restore the old match_status before returning failure. I prefer not to do that. It needs a second write, it needs the previous value remembered, and it would still leave a moment in which other readers could see a wrong status. Moving the write below the check that returns failure makes the wrong state impossible on that path, with no cleanup to maintain.

Moving the write has one consequence that needs care. Today localLabel is queried after the scan has been updated, so it already carries the InProgress status. Once the query comes first, localLabel holds the earlier status if it is a separate object from the stored scan. Whether the session hands back the same instance depends on how it is configured, and I do not want the result to rest on that.

For that reason localLabel.refresh() follows the update. If both variables refer to one object, the refresh only reads back what was just written. If they are two objects for the same row, it brings the second one up to date. This matters most when the response is successful but has no body, because the block that handles the returned scan is skipped then, and the LabelScanList event posted afterwards probably carries localLabel as it stands.

Now take the ordinary case: an input id of 42, a scan with processing_id "abc123", and both flags true. The present lines mark the scan, find the label by "abc123" and call editLabel with "abc123", null, true and true. The new lines find the label by "abc123", mark the scan, refresh localLabel and make the same call with the same four arguments. The backend sees no difference, and the stored status is InProgress before the request in both versions.

If the scan has an empty processing id and a label row with Id 42 does exist, the request key is the string "42" in both versions, since the Long is still converted with toString(). An empty string still counts as no processing id, because isNullOrEmpty treats null and the empty string alike. TextUtils has no other use once the request stops making its own test, so its import can go.

The five private fields are part of the same awkwardness. They are nullable and mutable, although they are assigned in performWork and only serve that one call. As local values they can be read in order, and the two flags become plain Boolean values, since getBoolean is given a default of false. The userVintageAdded == true comparison then reduces to the flag itself. The ids keep their nullable types, because the later reload by localId still tests for null.

With the key decided up front, the request always produces a response to inspect, so the null branch of the when and the trailing ?: Result.failure() no longer serve a purpose. The case with neither identifier still ends in Result.failure(), now directly from the when that picks the key. The comment beside the final result says that failure depends on missing identifiers at that point, so it has to change as well, and the description at the top should state when the scan is marked.

I am leaving the retry outcome alone. An unsuccessful response still returns Result.retry() with the scan at InProgress, which is a fair description while another attempt is expected, and the next run would mark it again anyway. Rolling the status back between attempts would probably make it flicker for anyone watching the scan. The input names and the arguments of editLabel also stay as they are, so code that enqueues this work needs no change.

A test should pin down the failing path first: with query tier matching requested, no processing id and no matching row, the result is failure, editLabel is never called and match_status is unchanged. A second test should check that with a processing id the status is already InProgress when editLabel is invoked, and that the key equals that processing id. A third should use an empty processing id with a row whose Id matches the input and expect the id as a string. A successful response without a body is worth a fourth, checking that the local label shows InProgress afterwards.

@@ -1,7 +1,9 @@
 /*
  * Sends an edit request for a label scan to the backend and brings local records in line with the
  * answer. It reads a user vintage id and two flags from its input and finds the label scan
- * locally, by processing id or else by that id, then calls editLabel with the same key. On a
+ * locally, by processing id or else by that id, and fails without touching any record if there is
+ * none. Otherwise it marks the stored scan InProgress if query tier matching is requested, then
+ * calls editLabel with the key that found the label, so both sides mean the same scan. On a
  * successful response it saves the returned scan and keeps the local vintage id. It may also
  * create or update the user vintage and call changeVintageUserVintage, then posts events on the
  * default EventBus.
@@ -9,7 +11,6 @@
 package com.soltator.camera.workers
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
 import database.DatabaseHelper
@@ -29,60 +30,54 @@
     context: Context,
     workerParams: WorkerParameters,
 ) : ConnectedWorker(context, workerParams) {
-    /**
-     * These fields are filled at the start of performWork and only read within that same call.
-     */
-    private var localUserVintageId: Long? = null
-    private var processingId: String? = null
-    private var localId: Long? = null
-    private var userVintageAdded: Boolean? = null
-    private var queryTierMatching: Boolean? = null
-
     override fun performWork(): Result {
-        localUserVintageId = getLong2("local_user_vintage_id")
-        userVintageAdded = inputData.getBoolean("is_user_vintage_added", false)
-        queryTierMatching = inputData.getBoolean("is_query_tier_matching", false)
+        val localUserVintageId: Long? = getLong2("local_user_vintage_id")
+        val userVintageAdded = inputData.getBoolean("is_user_vintage_added", false)
+        val queryTierMatching = inputData.getBoolean("is_query_tier_matching", false)
         // Expects a stored user vintage with a label scan for this id.
         val userVintage = DatabaseHelper.getUserVintageDao2().load(localUserVintageId)
-        userVintage.labelScan.let {
-            processingId = it.processing_id
-            if (queryTierMatching == true) {
-                // When query tier matching is requested, the stored scan is marked InProgress
-                // before the request goes out.
-                it.match_status = MatchStatus.InProgress
-                it.update()
+        val storedScan = userVintage.labelScan
+        val processingId: String? = storedScan.processing_id
+        // localId is the user vintage's own local id, used later to reload it.
+        val localId: Long? = userVintage.local_id
+
+        // The identifier is chosen once, for the local lookup and the request alike. The
+        // processing id is preferred; without one the user vintage id from the input is used and
+        // matched against the LabelScan Id property.
+        val (requestKey, localCondition) =
+            when {
+                !processingId.isNullOrEmpty() -> {
+                    processingId to LabelScanDao.Properties.Processing_id.eq(processingId)
+                }
+
+                localUserVintageId != null -> {
+                    localUserVintageId.toString() to LabelScanDao.Properties.Id.eq(localUserVintageId)
+                }
+
+                else -> {
+                    return Result.failure()
+                }
             }
-            // localId is the user vintage's own local id, used later to reload it.
-            localId = userVintage.local_id
-        }
-
-        // The lookup prefers the processing id; without one it matches the LabelScan Id property
-        // against the user vintage id from the input.
         val localLabel =
-            if (!processingId.isNullOrEmpty()) {
-                daoSession.labelScanDao
-                    .queryBuilder()
-                    .apply {
-                        where(LabelScanDao.Properties.Processing_id.eq(processingId))
-                    }
-                    .limit(1)
-                    .unique()
-            } else if (localUserVintageId != null) {
-                daoSession.labelScanDao
-                    .queryBuilder()
-                    .apply {
-                        where(LabelScanDao.Properties.Id.eq(localUserVintageId))
-                    }
-                    .limit(1)
-                    .unique()
-            } else {
-                null
-            }
+            daoSession.labelScanDao
+                .queryBuilder()
+                .where(localCondition)
+                .limit(1)
+                .unique()
 
         // With no local label there is nothing to update, so the work fails without calling the
         // API.
         if (localLabel == null) {
             return Result.failure()
+        }
+
+        if (queryTierMatching) {
+            // The stored scan is marked InProgress only here, where the request is certain to be
+            // attempted, so a run that fails above leaves its status alone.
+            storedScan.match_status = MatchStatus.InProgress
+            storedScan.update()
+            // localLabel was read before this write, so it is reloaded to carry the new status.
+            localLabel.refresh()
         }
 
         var localUserVintage =
@@ -95,28 +90,11 @@
             }
 
         return with(api) {
-            // The request key follows the same order as the local lookup: the processing id first,
-            // else the user vintage id as a string.
-            val labelScan = when {
-                !TextUtils.isEmpty(processingId) -> {
-                    editLabel(processingId, null, userVintageAdded, queryTierMatching).execute()
-                }
+            // The backend gets the same key that found the local label.
+            val response =
+                editLabel(requestKey, null, userVintageAdded, queryTierMatching).execute()
 
-                localUserVintageId != null -> {
-                    editLabel(
-                        localUserVintageId.toString(),
-                        null,
-                        userVintageAdded,
-                        queryTierMatching,
-                    ).execute()
-                }
-
-                else -> {
-                    null
-                }
-            }
-
-            labelScan?.let {
+            response.let {
                 if (it.isSuccessful) {
                     (it.body() as LabelScanBackend?)?.let { labelScan ->
                         val oldVintageId = localLabel.vintage_id
@@ -129,7 +107,7 @@
                         localLabel.vintage_id = oldVintageId
                         localLabel.update()
                     }
-                    if (userVintageAdded == true) {
+                    if (userVintageAdded) {
                         // A missing user vintage is built from the label and inserted before the
                         // id update below.
                         if (localUserVintage == null) {
@@ -163,10 +141,10 @@
                     org.greenrobot.eventbus.EventBus.getDefault().post(LabelScanList(labelResponseList))
                 }
                 // Success whenever the edit request returned a successful response, even if the
-                // local label was not updated; otherwise retry. Failure only when neither
-                // identifier was available.
+                // local label was not updated; otherwise retry. Failure is only returned earlier,
+                // before the request goes out.
                 if (it.isSuccessful) Result.success() else Result.retry()
-            } ?: Result.failure()
+            }
         }
     }
 }
